Keep the video preview's title and ad timing across a rotation

When the preview screen is recreated, for example after a rotation, only the video URL comes back. The username is lost, so the toolbar shows no title, and the image URL is lost too. The screen also forgets that the video has already finished. A rewarded ad that loads after the recreation then waits for an end that has already happened, and the screen never moves on. A recreated screen should look and behave exactly like the one it replaces: same title, same image URL, and the same "video has ended" state.

Today `onCreate` takes two paths. On a fresh launch, with `savedInstanceState` null, it reads `img_url`, `username` and `vid_url` from the intent extras. On a recreation it reads only `vid_url` from the saved bundle. `onSaveInstanceState` matches this: it writes the player helper's state and then `outState.putString("vid_url", dl_url)`, and nothing else of the screen's own. The comment in `onCreate` admits this openly: after a recreation `usr_nm` and `img_url` stay null.

The visible result is in `initToolbar`. It calls `actionBar.setTitle(usr_nm)` once, right after the values are read. Take a launch with username "clips_daily" and some video URL V. The first creation shows the title "clips_daily". After a rotation `usr_nm` is null, `setTitle(null)` runs, and the toolbar is empty while V keeps playing. Nothing else sets the title again, so it stays empty for the rest of the screen's life.

The second gap is `vidEnded`. Its comment says it is set when playback ends and never cleared. `onRewardedVideoAdLoaded` shows the ad only when it is true. A recreation builds a new activity object, so the field starts at false again, and `initVideoAds` at the top of `onCreate` requests a new rewarded ad.

Suppose the video ended and `onPlayerStateEnded` found no loaded ad. It set `vidEnded = true` and requested one. If the device rotates before that ad arrives, the new instance has `vidEnded == false`. When its own request loads, `onRewardedVideoAdLoaded` does nothing. The reward, close and left-application callbacks are the only ways this screen leaves on its own, so the user is stuck on a finished video unless playback ends again. The helper restores the player's saved state, so it may well report the end a second time, but I would rather not rely on that. The flag belongs in the saved state, next to the URL.

The fix follows from what the code already does. The saved bundle is already the source for `dl_url` on recreation. I extend it to carry the username, the image URL and the ended flag. `onSaveInstanceState` writes four values instead of one. The recreation branch reads all four back.

I considered a shorter route. The activity's intent survives a recreation, so `getIntent().getExtras()` could simply be read on both paths. That would bring back the two strings. It cannot bring back `vidEnded`, which never was an extra, so the bundle would be needed anyway. It would also leave two sources for one screen's state, one for the strings and one for the flag. With everything in the bundle, the saved state fully describes the screen, and the comment over the read can say one simple thing.

`onCreate` already mixes ad setup, toolbar setup and player setup, so I move the reading into one small private method, `readLaunchState`. It takes the saved bundle and fills `dl_url`, `usr_nm`, `img_url` and `vidEnded`. `onCreate` calls it in the same place the inline block stood, so `initToolbar` still runs after `usr_nm` is set, and the comment about that ordering stays true. The fresh-launch branch stays as it is. With no extras it still sets `img_url` to null and leaves the rest null, and `vidEnded` keeps its default of false.

The string keys are now used in two methods each, and one of them is new. I pull them into private constants: `KEY_VID_URL`, `KEY_USERNAME` and `KEY_IMG_URL`, with the same values "vid_url", "username" and "img_url" as before. The caller that builds the intent keeps working unchanged. The saved-state key for the URL also stays "vid_url". The flag gets a fourth constant, `KEY_VID_ENDED`, with the value "vid_ended".

That flag shares the bundle with whatever `mExoPlayerHelper.onSaveInstanceState` writes. The helper's keys are probably its own prefixed names, but a plain "vid_ended" is unlikely to clash either way. The screen's own URL already sat beside the helper's keys under "vid_url", so this is no new risk.

Reading the flag uses `getBoolean(KEY_VID_ENDED, false)`. A bundle saved before the video ended, or one without the key at all, gives false, exactly today's starting value. The strings use plain `getString`, so a missing key gives null, which matches the present recreation result for `usr_nm` and `img_url`. A screen that never had a username still has a null title, as it always did.

Ordering matters for the flag only loosely. `initVideoAds` runs before `readLaunchState` in `onCreate`. The load result arrives through a listener callback later on the main thread, not during `loadAd`, so `vidEnded` is restored before `onRewardedVideoAdLoaded` can look at it. I keep the existing order rather than moving the ad setup, so the ad request still starts as early as it does now.

Back to the stuck example. The video ends with no ad loaded, so `vidEnded` becomes true, and the screen rotates. Now `onSaveInstanceState` stores "vid_ended" as true and the recreation reads it back. When the new request loads, `onRewardedVideoAdLoaded` sees true and shows the ad, and the usual close or reward callback leaves the screen. If the helper reports the end again, `onPlayerStateEnded` either shows the already loaded ad or requests another. Either way the ad shows once it is available. There is one other case: the state is saved while the rewarded ad itself covers the screen. Closing that ad finishes the activity, so a restored true flag only matters if the system rebuilds the screen in between, and then showing the ad again is the right outcome.

Comments need care as well. The field comment on `vidEnded` should say that the flag survives recreation. The comment in `onSaveInstanceState` should list what now goes into the bundle. The comment in `onRewardedVideoAdLoaded` should mention that the flag may come from a saved state. The comment over the old inline block, which states that a recreation restores only `vid_url`, becomes false and is replaced.

For tests, a recreation with a saved bundle holding "username" should set the toolbar title to that value, not to null. A bundle with "vid_ended" true, followed by a rewarded-ad load, should lead to `show`. A fresh launch with no extras should still leave all three strings null and the flag false. A round trip through `onSaveInstanceState` and `onCreate` should preserve all four values, and the value under "vid_url" should stay exactly as it is stored today.

@@ -44,9 +44,21 @@
     private String img_url;
     private Bundle siState;
     private ExoPlayerHelper mExoPlayerHelper;
+
+    /**
+     * Keys for the values this screen reads at launch and keeps across a recreation. The first
+     * three are also the names of the intent extras, and vid_url is the key the saved state has
+     * always used for the video URL.
+     */
+    private static final String KEY_VID_URL = "vid_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_VID_ENDED = "vid_ended";
+
     /**
      * Set to true when playback ends and never cleared. onRewardedVideoAdLoaded shows the ad only
-     * when this is true, so an ad that loads early waits for the video to finish.
+     * when this is true, so an ad that loads early waits for the video to finish. It is kept in
+     * the saved state, so a recreated screen still knows that the video has already ended.
      */
     private boolean vidEnded;
 
@@ -66,20 +78,9 @@
         // ends.
         initVideoAds();
 
-        // A fresh launch reads all three extras. A recreation restores only vid_url, so usr_nm and
-        // img_url stay null. With no extras at all, dl_url also stays null.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                img_url= null;
-            } else {
-                img_url = extras.getString("img_url");
-                usr_nm = extras.getString("username");
-                dl_url = extras.getString("vid_url");
-            }
-        } else {
-            dl_url = savedInstanceState.getString("vid_url");
-        }
+        // A fresh launch reads the intent extras and a recreation reads the saved state, so the
+        // toolbar title, the image URL and the ended flag survive a rotation like the video URL.
+        readLaunchState(savedInstanceState);
         // Must run after usr_nm is read, because initToolbar sets the title only once.
         initToolbar();
         setTransparentStatusBar();
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Fills dl_url, usr_nm, img_url and vidEnded. A fresh launch takes the three strings from the
+     * intent extras and starts with vidEnded false. With no extras at all, every string stays
+     * null. A recreation takes all four values from the bundle that onSaveInstanceState filled.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if(extras == null) {
+                img_url= null;
+            } else {
+                img_url = extras.getString(KEY_IMG_URL);
+                usr_nm = extras.getString(KEY_USERNAME);
+                dl_url = extras.getString(KEY_VID_URL);
+            }
+        } else {
+            dl_url = savedInstanceState.getString(KEY_VID_URL);
+            usr_nm = savedInstanceState.getString(KEY_USERNAME);
+            img_url = savedInstanceState.getString(KEY_IMG_URL);
+            // Restores the ended state, so a rewarded ad that finishes loading after the
+            // recreation is still shown instead of waiting for an end that has already passed.
+            vidEnded = savedInstanceState.getBoolean(KEY_VID_ENDED, false);
+        }
+    }
+
+    /**
      * Called from onCreate, and again when playback ends or a load fails. It gets the rewarded ad
      * instance, registers this activity as its listener, then requests an ad.
      */
@@ -209,10 +235,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The player state and vid_url go into the same bundle, which onCreate reads back on
-        // recreation to restore dl_url and the player.
+        // The player state and the screen's own values go into the same bundle, which onCreate
+        // reads back on recreation to restore dl_url, usr_nm, img_url, vidEnded and the player.
         mExoPlayerHelper.onSaveInstanceState(outState);
-        outState.putString("vid_url", dl_url);
+        outState.putString(KEY_VID_URL, dl_url);
+        outState.putString(KEY_USERNAME, usr_nm);
+        outState.putString(KEY_IMG_URL, img_url);
+        outState.putBoolean(KEY_VID_ENDED, vidEnded);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,8 +442,8 @@
     @Override
     public void onRewardedVideoAdLoaded(){
         Log.d("TAG","onRewardedVideoAdLoaded.");
-        // Shows an ad only after playback has ended. An earlier load just keeps the ad ready for
-        // onPlayerStateEnded.
+        // Shows an ad only after playback has ended, including an end that happened before the
+        // screen was recreated. An earlier load just keeps the ad ready for onPlayerStateEnded.
         if (vidEnded) {
             vidAd.show();
         }
